The dashboard's chart tests check each period at just one index. Several mistakes would still pass:

- The hour view could include yesterday's cash trip.
- The week view could leave today's card trip out of its last day, since only that day's label is checked.
- The month view could also put the trips into a neighbouring month.
- After tapping Month, nothing checks which period button is highlighted.

I want the Day, Week and Month checks to confirm that each chart holds exactly the trips in its period, and that the Month button shows as selected. Each trip should land where it belongs and nowhere else.

The balance page tests read the line chart through `points`, which returns the entries of the first data set, and `label`, which asks the chart's x axis formatter for the text drawn at an index.

- In `dashboard`, the hour view is checked for 24 points, for the card trip's driver amount at index 10, and for the label "10".
- In `periodButtons`, the week view is checked for 7 points, yesterday's amount at index 5, and "Wed" at index 6.
- Also in `periodButtons`, the month view is checked for 12 points, the sum of both amounts at index 5, and "Jun" at index 5.

Every check looks at one chosen point. None looks at the rest of the chart.

That leaves real gaps. Take the example from the existing comment: today is 61.904 and yesterday is 38.1.

- Hour view: if it wrongly includes yesterday's trip at hour 18, index 10 still reads 61.904 and the test passes.
- Week view: if it drops today's trip, index 6 reads 0 instead of 61.904, but only its label is checked, so the test passes.
- Month view: if it also adds the trips to May, index 5 still reads 100.004 and nothing notices the extra 100.004 at index 4.

The Week button's selected state is checked right after it is tapped, but the Month button's is only checked after the page reloads, when it should be unselected, although the same colour rule applies to it.

The cleanest way to cover "nothing outside the period" is a total over all points in the chart. I'll add a small private helper next to `points` that sums the y values of the entries. One comparison against the expected sum then covers every other index at once. The alternative is asserting zero at each remaining index, which means 23 or 11 separate checks. Those would be noisy, and they would need to know which indices are allowed to be non-zero.

In the hour view I also want one explicit check at hour 18, the clock time of yesterday's cash trip. If it fails, it points straight at the bug. With the example numbers:

- Today the total would be 100.004 if yesterday leaked in.
- With the new check, the test expects 61.904 and fails on that case.
- A correct chart gives 0 at index 18 and 61.904 in total.

In the week view I'll add these checks:

- Index 6 holds today's amount.
- Index 5 is labelled "Tue". 2025-06-10 is the Tuesday before Wednesday 2025-06-11, and the existing "Wed" label shows the formatter uses three-letter day names.
- The seven points sum to today plus yesterday, within the 0.01 tolerance the month check already uses. That tolerance absorbs float rounding over several additions.

The comment above these checks has to change. It currently says only index 5 holds a trip and index 6 carries the Wed label, which becomes incomplete.

In the month view I'll add these checks:

- The twelve points sum to both amounts. Index 5 already holds exactly that sum, so this proves every other month is empty.
- Index 4 is labelled "May". This follows from "Jun" sitting at index 5 and the months being in calendar order.
- Month is selected and Week and Day are not, using the existing `selected` helper in the same list-comparison style as the Week check.

Checking Week as unselected after Month is tapped confirms that only one button is highlighted at a time.

Nothing here loosens an existing check. Every current assertion stays as it is, and the new ones use only `points`, `label`, `selected` and the new sum helper, with JUnit's `assertEquals`. The helper iterates `Entry` objects, which are already imported, so no new imports are needed. The expected values still come from the bills' `driver_amount` fields, not from constants, as the rest of the file does.

The float sum compared at 0.001 in the hour view is safe: only one point there should be non-zero, so no rounding builds up. The week and month sums use 0.01 as the month check already does.

The final part of `periodButtons`, where the page reloads to hours, stays as it is. Its selection check already covers the reset.

@@ -69,6 +69,16 @@
         return ((LineDataSet) views(dash, LineChart.class).get(0).getData().getDataSetByIndex(0)).getValues();
     }
 
+    private static float total(View dash) {
+        // Sums the y values of every point, so a period's chart can be checked to hold exactly
+        // the trips that fall inside it and nothing more.
+        float sum = 0;
+        for (Entry point : points(dash)) {
+            sum += point.getY();
+        }
+        return sum;
+    }
+
     private static String label(View dash, int x) {
         LineChart chart = views(dash, LineChart.class).get(0);
         // Reads labels through the chart's own x axis formatter, so they match what is drawn.
@@ -95,6 +105,10 @@
         assertEquals(24, points(dash).size());
         assertEquals((float) today, points(dash).get(10).getY(), 0.001);
         assertEquals("10", label(dash, 10));
+        // Yesterday's cash trip at 18:00 is outside the day, so hour 18 stays empty and the hours
+        // add up to the card trip alone.
+        assertEquals(0f, points(dash).get(18).getY(), 0.001);
+        assertEquals((float) today, total(dash), 0.001);
     }
 
     @Test
@@ -104,16 +118,25 @@
         waitFor("the hour chart", () -> views(dash, LineChart.class).get(0).getData() != null);
         tap(dash, "Week");
         assertEquals(7, points(dash).size());
-        // In the week view, index 6 is labelled Wed and index 5 holds yesterday's trip, so the
-        // week ends at index 6 with the current day.
+        // In the week view, index 6 is labelled Wed and index 5 Tue; index 5 holds yesterday's
+        // trip and index 6 today's, so the week ends at index 6 with the current day and the
+        // seven days add up to both trips.
         assertEquals((float) yesterday, points(dash).get(5).getY(), 0.001);
+        assertEquals((float) today, points(dash).get(6).getY(), 0.001);
         assertEquals("Wed", label(dash, 6));
+        assertEquals("Tue", label(dash, 5));
+        assertEquals((float) (today + yesterday), total(dash), 0.01);
         assertEquals(Arrays.asList(true, false), Arrays.asList(selected(dash, "Week"), selected(dash, "Day")));
         tap(dash, "Month");
         assertEquals(12, points(dash).size());
         // Month view has twelve points, and index 5 is labelled Jun and holds both trips.
         assertEquals((float) (today + yesterday), points(dash).get(5).getY(), 0.01);
         assertEquals("Jun", label(dash, 5));
+        // No other month holds anything, May sits just before June, and only Month is selected.
+        assertEquals((float) (today + yesterday), total(dash), 0.01);
+        assertEquals("May", label(dash, 4));
+        assertEquals(Arrays.asList(true, false, false),
+                Arrays.asList(selected(dash, "Month"), selected(dash, "Week"), selected(dash, "Day")));
         // Back on the balance page it loads again and shows the hours, with only that button selected.
         tap(dash, "HISTORY");
         tap(dash, "Balance");
